The play icon on video thumbnails can disappear into the picture behind it. It takes its colour from the theme and sits directly on the image, so a dark icon is lost on a dark frame and a light icon on a bright one. Users then cannot tell a video from a photo. The icon should stay readable over any thumbnail, in both light and dark themes.

For a video Thumb, the cell draws an Icon with Icons.Outlined.PlayCircle straight over the image. That call passes no tint, so Material 3 falls back to LocalContentColor. This colour is meant to contrast with a themed surface, but here the surface is whatever the thumbnail happens to contain. The outlined glyph is also only a thin ring and a triangle, so the picture shows through it and nothing separates the two. When durationMs is zero or below there is no chip either, and the icon is then the only sign in the cell that the item is a video.

Two extreme cases show the effect. With a black content colour and a black frame, the present code draws black on black, a contrast of 1:1, so the icon cannot be seen. With a white content colour and a white frame, the result is again 1:1. If the tint becomes white and a half-transparent black disc lies behind it, the black frame stays black under the disc and the glyph stands out at 21:1. The white frame darkens to a mid grey under the disc, and the white glyph reaches about 4:1, which is enough for a graphic of this kind.

Changing only the tint does not solve the problem. Fixed white still vanishes on a snowy or overexposed frame, and any other theme colour has the same weakness with some other picture. The icon needs its own backdrop, and both colours have to be independent of the theme, because the image is. I keep the disc translucent so that it hides less of the thumbnail, and I keep the existing PlayCircle glyph at 24 dp. The disc is 32 dp, which leaves a 4 dp margin around the glyph on every side.

The align modifier moves from the icon to the disc, because the disc is now the direct child of the cell's Box, and the icon is centred inside the disc. The duration chip still comes after the play icon in the same Box, so in a very small cell where the two overlap, the chip is drawn on top and its text stays uncovered. The disc has no click handling of its own, so a tap on it should still reach the clickable cell. Non-video thumbs never enter this branch and look as they do today. The header comment describes the play icon, so it should mention the disc as well.

A test should render a video Thumb over a solid black image and over a solid white one, under a light and a dark theme, and check that white glyph pixels sit on a darker disc each time. A second case with durationMs at 0 should confirm that the play icon appears without a chip, and a non-video Thumb should show neither disc nor icon. The check on the white image matters most, because it is the one that a change of tint alone would fail.

@@ -1,9 +1,10 @@
 /*
  * Draws one square thumbnail cell of a post's media grid. Calling the object with a cell position
  * looks up that position's Thumb and draws its signed image, cropped to fill a rounded, tinted,
- * clickable box. A video Thumb also gets a centred play icon and, when its duration is known, a
- * duration chip in the bottom-end corner. The thumbs, cell size, post and click callback are fixed
- * at construction, so one instance serves every cell of a grid built from the same list.
+ * clickable box. A video Thumb also gets a centred play icon, white on a translucent black disc,
+ * and, when its duration is known, a duration chip in the bottom-end corner. The thumbs, cell
+ * size, post and click callback are fixed at construction, so one instance serves every cell of a
+ * grid built from the same list.
  */
 package com.lanrivan.spiderdesk.feature.post
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PlayCircle
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,11 +58,20 @@
                 contentScale = ContentScale.Crop,
             )
             if (t.isVideo) {
-                Icon(
-                    imageVector = Icons.Outlined.PlayCircle,
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center).size(24.dp),
-                )
+                // The icon lies on arbitrary image content, so its colours are fixed instead of
+                // coming from the theme. The disc keeps the white glyph readable on bright frames.
+                Box(
+                    modifier = Modifier.align(Alignment.Center).size(32.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.PlayCircle,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = Color.White,
+                    )
+                }
                 // A durationMs of zero or below shows the play icon alone, with no chip.
                 if (t.durationMs > 0) {
                     DurationChip(
